The local side of a call has no option to show the camera picture flipped left to right, the way people expect to see themselves. Let a screen ask for this. It should affect only a view showing the local camera, cover the blurred state too, and stay off by default.

`setSelf` already tells the view whether it shows the local camera, but all it does is store the flag. A screen that wants a mirror-like self view would have to reach into `textureView` and flip it by hand. It would then also have to remember to undo that whenever the view switches to the remote side. The layout binding holds a `localVideoView` of this type, so the call screen has an obvious place to use such an option.

I keep the wish to mirror separate from `self` and flip only when both are true. Mirroring straight from `setSelf(true)` would be shorter, but it would change the picture for every present caller, and the camera source may already deliver a mirrored front image, which still has to be checked before a screen turns this on. The flip itself is a horizontal scale of -1 on the child views. Scaling the whole `VideoContentView` would also turn the user's avatar around, which is wrong for a photo or a picture with text.

The blur view is set up with `textureView` as its source, so it probably draws from the texture's content and does not pick up the view's scale. I therefore give `sdvBlur` the same scale, otherwise the picture would swap sides when the blur goes on or off. Whether `BlurImageView` really ignores the scale of its source deserves a look on a device.

The two setters must work in either order. With mirroring requested and `setSelf(true)`, `scaleX` on both views becomes -1; a later `setSelf(false)` brings it back to 1, so a remote picture is never flipped. Today `setSelf(true)` leaves `scaleX` alone, and it still does when mirroring was never requested, because the scale is then not written at all. A test should pin down both call orders, the return to 1 after `setSelf(false)`, and the untouched default.

@@ -24,6 +24,7 @@
     val transparent_cover = View(context)
     private var small = false
     private var self = false
+    private var selfMirrored = false
 
     init {
         val match = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
@@ -60,6 +61,20 @@
     /** Whether this view shows the local camera. */
     fun setSelf(self: Boolean) {
         this.self = self
+        if (selfMirrored) applyMirror()
+    }
+
+    /** Whether the picture is flipped left to right while this view shows the local camera. */
+    fun setSelfMirrored(mirrored: Boolean) {
+        selfMirrored = mirrored
+        applyMirror()
+    }
+
+    /** The blurred cover is flipped along with the texture, so both show the same picture. */
+    private fun applyMirror() {
+        val scale = if (self && selfMirrored) -1f else 1f
+        textureView.scaleX = scale
+        sdvBlur.scaleX = scale
     }
 
     fun bindExecutors(executors: AppExecutors) {
